Visa keeps track of whether its country and its expiry date have been modified, but that bookkeeping is hard to follow. The state is declared in between the methods, the code that raises the marks is scattered among the accessors, and the same small conditional is written out again for each property. One comment also claims that a visa without an expiry date ends up unmarked, which is untrue if it was marked earlier. Please simplify this so the tracking rules can be read and checked together. Public methods and their results must stay exactly as they are.

The class carries two values, a country and an expiry date, and one boolean per value that says whether it has been modified. The behaviour is sound as far as I can tell. The trouble is that the reader has to assemble it from pieces: country_is_modified is declared after deltaCountry, the method that sets it, and expiryDate is declared after testCountryModified, halfway down the class. Someone who wants to know what state a Visa holds has to read past several methods to find out.

The second problem is repetition. deltaCountry asks whether the old value differs from the current one and, if so, assigns true. deltaExpiryDate does the same with the other pair. setModified then has two more conditionals whose only content is again an assignment of true. That is four copies of one shape, and in each the interesting part, the condition, is wrapped in three lines of scaffolding.

What all four share is a rule that is never spelled out: these methods may raise a mark but never lower it. In the present form this follows only from the absence of an else branch. It matters, because a caller may compare values several times, and a later comparison that finds no difference must not wipe out an earlier one that did.

Java has a direct way to say this. A compound or-assignment, with the condition on the right, keeps a true value true and turns a false value true exactly when the condition holds. So each conditional becomes one statement, with the negated CompareUtil.equals call on the right in the delta methods and the null check on the right in setModified. The raise-only rule is then visible in the operator itself.

Take a visa whose country is set, with country_is_modified false, and a call to deltaCountry with null. Today CompareUtil.equals(null, country) gives false, as the comment in that method implies, so the branch is entered and the flag becomes true. In the new form the right side is true, and false or true gives true. The result is the same.

Now take the case that a careless rewrite would break. The flag is already true and deltaCountry receives a value equal to the current country. Today the branch is skipped and the flag stays true. With the or-assignment the right side is false, and true or false is still true. A plain assignment of the comparison result would look even shorter but would give false here, and that is why I do not use it.

The comment in setModified needs mending on the same grounds. It says a visa with no expiry date leaves that flag false. Suppose the expiry date has been removed and deltaExpiryDate has been given the old date: the flag is true and expiryDate is null. Calling setModified skips the null field, so the flag remains true, not false. What the method really does is leave the flag as it was, and the comment should say that.

I consider a shared private helper that takes the old value and the current value as plain objects, and decide against it. CompareUtil.equals is called today with a CitizenshipCountryCode pair in one place and a Calendar pair in the other. If that utility has overloads for particular types, which still has to be checked, widening the arguments to Object could select a different one. Keeping each call with its present argument types avoids the question entirely, and once each body is a single statement a helper would save nothing.

I also think about replacing the two booleans with a set or a bit mask of modified properties. With only two properties that adds machinery rather than removing it. It would also alter the instance fields, and if these containers are serialized somewhere, which is possible for objects of this kind, that would alter the stored shape. Keeping both fields with their names, types and initial values is the cautious choice. Nor do I write setModified as a delta against null: it would make the marking depend on how CompareUtil treats null, and on delta methods a subclass could override.

As for layout, I want all four fields together at the top, starting from country, each with a short description. The two delta methods belong next to the methods that reset and set the modified state, under a heading of their own, because those are the places that write the flags. The test methods only read a flag, so they can stay beside the getter and setter of their property. That leaves accessors first and the writing side of the tracking after them, and moving whole methods within a class has no effect on callers.

Compatibility is straightforward. Passport extends Visa and overrides resetIsModified and setModified, calling the parent version in each, so those signatures and the call to super.setModified at the start of setModified must remain. ResourceManager builds Visa objects and fills them through setCountry and setExpiryDate, and neither of those needs to change. The flags are private, so no other class refers to them directly.

Evaluation order deserves a quick look as well. The or-assignment on booleans always evaluates its right side, even when the flag is already true. That matches the present code, which calls CompareUtil.equals on every delta call regardless of the flag. Nothing is skipped that used to run, and nothing extra runs either.

A test should pin down the raise-only rule for both properties: a delta with a differing old value makes the test method return true, and a following delta with an equal value leaves it true. It should also check that a delta with an equal value on a fresh visa leaves the mark false. For setModified, three cases are worth having: a visa with only a country marks only the country, an empty visa marks neither, and a visa whose expiry date has been cleared and already marked keeps that mark.

@@ -22,6 +22,21 @@
     private CitizenshipCountryCode country;
 
     /**
+     * The expiry date of the visa.
+     */
+    private Calendar expiryDate;
+
+    /**
+     * True once the country has been marked as modified, until the next reset.
+     */
+    private boolean country_is_modified = false;
+
+    /**
+     * True once the expiry date has been marked as modified, until the next reset.
+     */
+    private boolean expiryDate_is_modified = false;
+
+    /**
      * @return Returns the country.
      */
     public CitizenshipCountryCode getCountry() {
@@ -37,32 +52,11 @@
     }
 
     /**
-     * Marks the country as modified if it differs from the given old value.
-     *
-     * @param old
-     *            old value of country
-     */
-    public void deltaCountry(CitizenshipCountryCode old) {
-        // A country changed from null to a set value, or from a set value to null, raises the
-        // flag.
-        if (!CompareUtil.equals(old, country)) {
-            country_is_modified = true;
-        }
-    }
-
-    private boolean country_is_modified = false;
-
-    /**
      * @return boolean true if country was modified.
      */
     public boolean testCountryModified() {
         return country_is_modified;
     }
-
-    /**
-     * expiryDate.
-     */
-    private Calendar expiryDate;
 
     /**
      * @return Returns the expiryDate.
@@ -80,24 +74,38 @@
     }
 
     /**
+     * @return boolean true if expiry date was modified.
+     */
+    public boolean testExpiryDateModified() {
+        return expiryDate_is_modified;
+    }
+
+    ////////////////////
+    // Modification tracking
+    ////////////////////
+
+    /**
+     * Marks the country as modified if it differs from the given old value.
+     * A mark that is already set is kept.
+     *
+     * @param old
+     *            old value of country
+     */
+    public void deltaCountry(CitizenshipCountryCode old) {
+        // A country changed from null to a set value, or from a set value to null, raises the
+        // flag.
+        country_is_modified |= !CompareUtil.equals(old, country);
+    }
+
+    /**
      * Marks the expiry date as modified if it differs from the given old value.
+     * A mark that is already set is kept.
      *
      * @param old
      *            old value of expiry date
      */
     public void deltaExpiryDate(Calendar old) {
-        if (!CompareUtil.equals(old, expiryDate)) {
-            expiryDate_is_modified = true;
-        }
-    }
-
-    private boolean expiryDate_is_modified = false;
-
-    /**
-     * @return boolean true if expiry date was modified.
-     */
-    public boolean testExpiryDateModified() {
-        return expiryDate_is_modified;
+        expiryDate_is_modified |= !CompareUtil.equals(old, expiryDate);
     }
 
     /**
@@ -116,14 +124,10 @@
      */
     public void setModified() {
         // Only the fields that hold a value are marked, so a visa with no expiry date leaves that
-        // flag false.
+        // flag as it was.
         super.setModified();
-        if (country != null) {
-            country_is_modified = true;
-        }
-        if (expiryDate != null) {
-            expiryDate_is_modified = true;
-        }
+        country_is_modified |= country != null;
+        expiryDate_is_modified |= expiryDate != null;
     }
 
 }
